The dispatcher branches that receive a Result do not separate success from failure in a uniform way. Some test the exception for null, one keeps both a success flag and the exception, and another checks success first and fetches the exception afterwards. In branches 4 and 5 the two outcomes appear as unrelated conditions, although only one can apply. Please make every Result branch state its success and failure handling in one consistent form, without redundant state. Store updates, log texts, callback values and their order must stay exactly as they are today.

Five branches of invoke cast their argument to Result<*>, and they split it in three different styles. Branches 0, 1 and the default read exceptionOrNull() into e, test e == null and then call getOrNull(). Branch 4 reads both isSuccess and exceptionOrNull() before doing anything, and uses them in two separate if statements. Branch 5 tests isSuccess, finishes its success work, and only then reads the exception for a second if.

None of this is wrong at runtime, because a Result is either a success or a failure. The cost is in reading. In branch 4, ok and e describe the same fact, yet nothing in the control flow says that the two blocks exclude each other. Someone changing that branch has to work out that the stored-total fallback cannot follow a successful upload. Every success path also calls getOrNull(), whose nullable answer suggests a missing value, although the branch has already established that the Result succeeded.

The standard library already has the right form: onSuccess followed by onFailure. Each block receives exactly what it needs, the value or the exception, so the locals e and ok and the getOrNull() calls all become unnecessary. Both functions are inline, and onSuccess returns the same Result, so chaining them neither wraps nor transforms anything. The casts to List<String>, ServerStatus, PointsSummary, Number and BattleSnapshot stay, because Result<*> carries no element type.

I consider two alternatives. A plain if/else on e == null in all five branches would be uniform too, but it would keep the extra local and the getOrNull() calls. A private helper that also performs the hand-off would suit branches 0 and 1, which log a failure and then continue to common code, but not the others: branch 4 reports a total, branch 5 stays silent on failure, and the default passes null or an error description. I also prefer the chain to fold, which would put both blocks inside an argument list and indent the longer bodies one level deeper.

Exceptions deserve a check, since a handler can throw, for instance on a failing cast. onSuccess does not catch what its block throws, so such an exception still leaves invoke, and the onFailure block does not run for it. That matches the present conditions, where a throw in the success block also skips everything after it. A successful Result holding null still fails at the cast to Number in branch 5, just as it does when getOrNull() returns that null.

The null callback in branch 4 is the other detail. Today the failure condition includes callback != null, so AppSettings.getTotalScore() is read only when somebody wants the answer. With callback?.invoke(AppSettings.getTotalScore()), the safe call skips evaluating its argument when the callback is null, so the read is still avoided. The explicit null test can therefore go without adding a settings access.

Take a failed Result in branch 4 with a stored total of 120. At present ok is false, e is set, and a non-null callback receives 120; with the chain, the success block is skipped and the failure block passes the same 120. For a successful Result holding 42 in branch 5, the present code stores 42, passes 42 to the callback, then reads a null exception and logs nothing. The chain stores and passes 42 as well, and its failure block never runs. The dispatcher that BattleRecords builds with branch 6 lands in the default, where a success still gives null to the callback and a failure still gives the text from ErrorText.describe.

Tests should pin down both outcomes of each Result branch: which value the callback receives, or that it receives none, as on failure in branch 5. Branch 4 should also run with a null callback on failure, and one case should have the success callback throw, to confirm that the exception propagates and the failure block stays untouched. The comments about failure remain accurate; the one in branch 4 only moves inside the block it describes. No constructor argument or accepted input type changes, so existing callers need no adjustment.

@@ -19,13 +19,12 @@
                 // The cast is unchecked, so passing anything other than a Result throws
                 // ClassCastException before any work is done.
                 val value = value as Result<*>
-                val e = value.exceptionOrNull()
-                if (e == null) {
+                value.onSuccess {
                     // The list's element type is not checked at runtime, toSet drops duplicate
                     // names before the set is saved, and nothing is written if gamePrefs is null.
-                    val names = value.getOrNull() as List<String>
+                    val names = it as List<String>
                     gamePrefs?.edit()?.putStringSet("hiddenGames", LinkedHashSet(names.toSet()))?.apply()
-                } else {
+                }.onFailure { e ->
                     Logger.network("\u8054\u673a | \u73a9\u6cd5\u5f00\u5173\u6ca1\u53d6\u5230\uff1a" + e.message)
                 }
                 // The callback gets the whole Result on success and on failure alike, so it must
@@ -34,12 +33,11 @@
             }
             1 -> {
                 val value = value as Result<*>
-                val e = value.exceptionOrNull()
-                if (e == null) {
-                    val settings = value.getOrNull() as ServerStatus
+                value.onSuccess {
+                    val settings = it as ServerStatus
                     // On failure the previously cached settings are left in place.
                     ApiClient.cachedSettings = settings
-                } else {
+                }.onFailure { e ->
                     Logger.network("\u8054\u673a | \u90ae\u7bb1\u670d\u52a1\u72b6\u6001\u6ca1\u53d6\u5230\uff1a" + e.message)
                 }
                 callback?.invoke(value)
@@ -62,10 +60,8 @@
             }
             4 -> {
                 val value = value as Result<*>
-                val ok = value.isSuccess
-                val e = value.exceptionOrNull()
-                if (ok) {
-                    val score = value.getOrNull() as PointsSummary
+                value.onSuccess {
+                    val score = it as PointsSummary
                     val added = score.total
                     // Points still pending locally are added on top, so a server total of 120 with
                     // 30 pending is stored and reported as 150.
@@ -85,31 +81,27 @@
                     // The upload of pending points runs only after the callback has received the
                     // combined total.
                     PendingPoints.uploadPending()
-                }
-                // On failure the locally stored total is reported instead
-                if (e != null && callback != null) {
-                    callback.invoke(AppSettings.getTotalScore())
+                }.onFailure {
+                    // On failure the locally stored total is reported instead
+                    callback?.invoke(AppSettings.getTotalScore())
                 }
             }
             5 -> {
                 val value = value as Result<*>
                 // On failure this branch only logs and never calls the callback, unlike branch 4.
-                if (value.isSuccess) {
-                    val total = value.getOrNull() as Number
+                value.onSuccess {
+                    val total = it as Number
                     val totalInt = total.toInt()
                     AppSettings.setTotalScore(totalInt)
                     callback?.invoke(totalInt)
-                }
-                val e = value.exceptionOrNull()
-                if (e != null) {
+                }.onFailure { e ->
                     android.gov.nist.core.mu3bd_2.tb("\u79ef\u5206 | \u670d\u52a1\u5668\u90a3\u8fb9\u6ca1\u6e05\u6389\uff1a", e.message, Logger)
                 }
             }
             else -> {
                 val value = value as Result<*>
-                val e = value.exceptionOrNull()
-                if (e == null) {
-                    val snapshot = value.getOrNull() as BattleSnapshot
+                value.onSuccess {
+                    val snapshot = it as BattleSnapshot
                     val rows = snapshot.rows
                     // Each BattleRow is copied field by field into a BattleRecord, and the cached
                     // list is replaced by the result.
@@ -168,7 +160,7 @@
                     // Success hands null to the callback, while failure hands whatever
                     // ErrorText.describe returned.
                     callback?.invoke(null)
-                } else {
+                }.onFailure { e ->
                     val err = ErrorText.describe(e)
                     android.gov.nist.core.mu3bd_2.tb("\u6218\u7ee9 | \u6ca1\u53d6\u5230\uff1a", err, Logger)
                     callback?.invoke(err)
